The card list tab repeats the same host cast and list lookup in each of the four category branches of its view setup. The adapter declaration also spells out a long generic type with a fully qualified view holder. This makes the one real decision, which category string maps to which of the host's lists, hard to read and easy to get wrong when a category is touched. The setup should state that mapping once and in one place. Every category string the host passes today must still show exactly the same list, and the empty view must behave as before.

Right now initView reads the category string from the arguments and runs an if/else-if chain over it with contains. In each of the four branches it casts getActivity() to MyCardActivity, calls one of getAllCard, getUnusedCard, getUsedCard or getExpiredCard, and then calls getTicketTypeInfoList. So the cast and the trailing call appear four times, and only the getter differs. The order-dependence comment sits above the chain, and the ClassCastException warning sits inside the first branch only, even though every branch makes the same cast.

After the chain, the adapter is held in a variable typed BaseQuickAdapter<CardPage.Card, com.chad.library.adapter.base.BaseViewHolder>. That is the only reason the BaseQuickAdapter import exists. The variable is then used for setEmptyView, and setAdapter receives it. Since new CardPageAdapter(cards) is assigned to that type, CardPageAdapter is a subclass of it. Declaring the variable as CardPageAdapter therefore keeps both calls valid and drops the noisy type and the import.

I plan to move the category decision into one private method that takes the category string and returns the list. It casts the host once into a local, then tests "all", "un_use" and "used" in that same order, returning early from each test. Anything else falls through to the expired list. initView collapses to one assignment. The order-dependence comment and the cast warning move onto the new method, where they describe the code they sit beside, so neither comment becomes false.

Another option is to keep the chain inline and just hoist the cast into a local. That removes the repeated cast but leaves initView mixing category selection with view wiring. A second option is a map from category string to getter. It would break the substring semantics, because today "un_used" matches by contains and not by equality, so I keep the ordered contains tests. I also keep getTicketTypeInfoList in each branch rather than returning the card page object from the helper. I would rather not commit to the getters' exact return type in a new signature.

On behaviour: the host creates four instances with "all", "un_use", "used" and "invalid". Under the present lines, "un_use" fails the "all" test, passes the "un_use" test, and gets getUnusedCard().getTicketTypeInfoList(). Under the new method it fails the first test, returns from the second, and gets the same list. "invalid" contains none of the three substrings, so both versions reach the final branch and show getExpiredCard's list. "un_used" would still get the unused list in both, because the "un_use" test comes before "used". The empty view is still inflated from house_empty_layout and set on the same adapter, so an empty list shows it exactly as before.

There is one subtle ordering shift. The cast now runs before the first contains test instead of inside the chosen branch. For every value the host passes this makes no difference, because the cast runs on every path either way. It could only matter if the arguments lacked the key, giving a null string, and the host were also not a MyCardActivity. Then the failure would be a ClassCastException rather than a NullPointerException. No current caller can reach that case, since the host is always MyCardActivity and always passes a category. A null getActivity() still ends in a NullPointerException on the first getter, as it does today.

Nothing outside this class needs to change. newInstance, the argument key, the cardType field, the recyclerView binding and the injector target all stay as they are, so the generated binding and injector keep compiling. The new method is private, and CardPageAdapter is already imported, so no import is added. Only the now-unused BaseQuickAdapter import goes.

A test should host the fragment in a MyCardActivity stub whose four getters return distinct lists. It should assert that "all", "un_use", "used" and "invalid" each land on the matching list, and that "un_used" lands on the unused list. A second check should confirm that an empty list still yields the empty view, which guards the adapter retyping.

@@ -14,7 +14,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalbeto.house.R;
 import com.jalbeto.house.adapter.CardPageAdapter;
 import com.jalbeto.house.base.fragment.BaseFragment;
@@ -72,30 +71,36 @@
         // Only instances created through newInstance carry this argument.
         cardType = getArguments().getString("cardType");
 
-        List<CardPage.Card> cards;
+        List<CardPage.Card> cards = cardsForType(cardType);
 
-        // Tests run in order by substring, and any other value falls through to the expired list.
-        // A value such as "un_used" contains both "un_use" and "used", and it gets the unused list
-        // because that test comes first.
-        if (cardType.contains("all")) {
-             // The host must be MyCardActivity, otherwise the cast throws ClassCastException.
-             cards = ((MyCardActivity) getActivity()).getAllCard().getTicketTypeInfoList();
-        }else  if (cardType.contains("un_use")) {
-            cards = ((MyCardActivity) getActivity()).getUnusedCard().getTicketTypeInfoList();
-        }else  if (cardType.contains("used")) {
-            cards = ((MyCardActivity) getActivity()).getUsedCard().getTicketTypeInfoList();
-        }else {
-            cards = ((MyCardActivity) getActivity()).getExpiredCard().getTicketTypeInfoList();
-        }
-
-
-        BaseQuickAdapter<CardPage.Card, com.chad.library.adapter.base.BaseViewHolder> cardPageAdapter = new CardPageAdapter(cards);
+        CardPageAdapter cardPageAdapter = new CardPageAdapter(cards);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(cardPageAdapter);
 
 
         // Shown whenever the chosen list has no cards.
         cardPageAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.house_empty_layout, null));
+    }
+
+    /**
+     * Picks the host's list for the given category.
+     * Tests run in order by substring, and any other value falls through to the expired list.
+     * A value such as "un_used" contains both "un_use" and "used", and it gets the unused list
+     * because that test comes first.
+     */
+    private List<CardPage.Card> cardsForType(String type) {
+        // The host must be MyCardActivity, otherwise the cast throws ClassCastException.
+        MyCardActivity host = (MyCardActivity) getActivity();
+        if (type.contains("all")) {
+            return host.getAllCard().getTicketTypeInfoList();
+        }
+        if (type.contains("un_use")) {
+            return host.getUnusedCard().getTicketTypeInfoList();
+        }
+        if (type.contains("used")) {
+            return host.getUsedCard().getTicketTypeInfoList();
+        }
+        return host.getExpiredCard().getTicketTypeInfoList();
     }
 
     @Override
